A participant's camera and microphone status starts at -1 to mean "not reported yet", but that meaning lives only in a Chinese comment and a bare literal. Callers have to compare against -1 themselves. When a status report carries only one of the two values, the plain setters overwrite the other with whatever placeholder the report holds. The bean should expose the "unknown" marker by name and say whether each status is known. It should accept a partial report that keeps known values and tells the caller whether anything changed, and it should be able to return both statuses to unknown.

Today the bean keeps mCameraStatus and mMicStatus as plain ints with an initial value of -1. The comments beside them say the value exists to tell cases apart, and the class Javadoc says the same. Only the nine-argument constructor replaces those defaults. The other two constructors leave both at -1, and after that the only way to change them is through setCameraStatus and setMicStatus, which store whatever they are given.

That leaves two gaps. First, the sentinel has no name, so any code that wants to know whether a participant's camera state has arrived has to write a comparison against the literal -1 and rely on a comment to know why. Second, meeting signalling often reports camera and mic changes separately. A handler that receives a mic-only update and feeds both values through the setters will write -1 back over a camera status that was already known. The bean's whole point for these two fields is to distinguish "unknown" from "reported", and nothing in it helps a caller keep that distinction while merging updates.

I want to give the marker a name as a public static final int holding -1. I will use it in the two field initialisers so the definition and the defaults cannot drift apart. Because the value stays -1, every bean built by the existing constructors starts in exactly the same state as now, and the instance fields that get serialized keep the same names, types and values. A static constant is not part of the serialized instance data. The comments next to the fields and the class Javadoc get updated to point at the name rather than the bare number, since they would otherwise describe the sentinel only as -1.

Next come two small queries, hasCameraStatus and hasMicStatus, each true when the stored value differs from the marker. They sit next to the matching getters so the pair reads naturally. Returning a boolean is better than asking callers to compare getCameraStatus with the constant themselves. It keeps the sentinel's meaning inside the class that owns it.

The partial update is the main piece. It takes a camera value and a mic value. For each one it writes the value only when it is not the unknown marker and differs from what is stored. It returns true if either field changed. I considered making the existing setters ignore -1 instead. That would silently change behaviour for anyone who calls setCameraStatus(-1) today on purpose to reset the state, and the task is to add, not to alter. So the setters stay exactly as they are, and the merging behaviour gets its own method. For the same reason the nine-argument constructor keeps assigning whatever it receives, including -1.

Returning whether something changed is useful because a UI layer typically redraws a participant tile only when the media state differs. Without it, the caller would have to read both getters before and after and compare. That is precisely the kind of bookkeeping the bean should absorb. The comparison against the stored value also means a repeated identical report returns false.

I also want a way back to the unknown state, for instance when a participant reconnects and their state has to be fetched again. A clear method that sets both fields to the marker covers that. Calling the two setters with -1 would do the same, but the named method states the intent and uses the constant rather than a literal.

Take a concrete case. A bean built with the four-argument constructor has camera -1 and mic -1. A full report of camera 1 and mic 0 through the new method gives camera 1, mic 0, and returns true. A later mic-only report arrives as camera -1 and mic 1. With the present setters used naively, the state becomes camera -1, mic 1, and the camera state is lost. With the new method it becomes camera 1, mic 1, and the call returns true. Sending camera 1 and mic 1 again leaves the state alone and returns false. After the clear method both read -1 again, and hasCameraStatus and hasMicStatus both return false.

Edge cases: a report with both values at the marker changes nothing and returns false. A legitimate status value that happens to equal the stored one is not counted as a change. Any negative value other than -1 is treated as a real report, because the bean has never assigned meaning to other values and I should not invent one. The first constructor's comment still says the statuses stay -1, which remains accurate since the constant is -1, so it needs no rewording.

A test should pin down several things. Fresh beans from the first two constructors report no camera or mic status. The full constructor with explicit values reports them as known. A partial update preserves the field whose incoming value is the marker, and the return value is true exactly when a stored field changed. Clearing resets both fields and the two queries. A test should also check that setCameraStatus(STATUS_UNKNOWN) still stores -1, confirming the setters kept their unconditional behaviour.

@@ -11,10 +11,14 @@
 import tech.veldetor.meeting.config.SMConfig;
 
 /**
- * Camera and mic status start at -1 so that a status never supplied can be told apart from a
- * reported value; only the full constructor overwrites those defaults.
+ * Camera and mic status start at STATUS_UNKNOWN (-1) so that a status never supplied can be told
+ * apart from a reported value; only the full constructor overwrites those defaults directly,
+ * while updateMediaStatus applies a partial report without wiping what is already known.
  */
 public class MeetingUserBean implements Serializable {
+
+    /** Marks a camera or microphone status that has not been reported yet. */
+    public static final int STATUS_UNKNOWN = -1;
 
     // 设备标识
     String mDevice;
@@ -28,10 +32,10 @@
     boolean mIsSelf;
     // 是否为分享视频
     boolean mIsShare = false;
-    // 初始化值为-1，用来区分
-    int mCameraStatus = -1;
-    // 初始化值为-1，用来区分
-    int mMicStatus = -1;
+    // 初始化值为STATUS_UNKNOWN(-1)，用来区分
+    int mCameraStatus = STATUS_UNKNOWN;
+    // 初始化值为STATUS_UNKNOWN(-1)，用来区分
+    int mMicStatus = STATUS_UNKNOWN;
     // 用户角色
     int mRole;
 
@@ -131,12 +135,26 @@
         this.mCameraStatus = cameraStatus;
     }
 
+    /**
+     * Returns whether a camera status has been reported, as opposed to the STATUS_UNKNOWN default.
+     */
+    public boolean hasCameraStatus() {
+        return mCameraStatus != STATUS_UNKNOWN;
+    }
+
     public int getMicStatus() {
         return mMicStatus;
     }
 
     public void setMicStatus(int micStatus) {
         this.mMicStatus = micStatus;
+    }
+
+    /**
+     * Returns whether a mic status has been reported, as opposed to the STATUS_UNKNOWN default.
+     */
+    public boolean hasMicStatus() {
+        return mMicStatus != STATUS_UNKNOWN;
     }
 
     public int getRole() {
@@ -146,4 +164,33 @@
     public void setRole(int role) {
         this.mRole = role;
     }
+
+    /**
+     * Applies a status report in which either value may be missing. A value equal to
+     * STATUS_UNKNOWN leaves the stored status untouched, so a report carrying only the mic
+     * state does not wipe a known camera state.
+     *
+     * @return true if at least one stored status changed
+     */
+    public boolean updateMediaStatus(int cameraStatus, int micStatus) {
+        boolean changed = false;
+        if (cameraStatus != STATUS_UNKNOWN && cameraStatus != mCameraStatus) {
+            this.mCameraStatus = cameraStatus;
+            changed = true;
+        }
+        if (micStatus != STATUS_UNKNOWN && micStatus != mMicStatus) {
+            this.mMicStatus = micStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns both statuses to STATUS_UNKNOWN, for example when the user's media state has to be
+     * fetched again.
+     */
+    public void clearMediaStatus() {
+        this.mCameraStatus = STATUS_UNKNOWN;
+        this.mMicStatus = STATUS_UNKNOWN;
+    }
 }
